The beauty coins screen test is one long method that walks the steps page, redeem, history, the detail dialog and redeem again. A failure early on hides every later check, and each part depends on what the parts before it left behind. In particular, redeem on the history page is only tried after the products page has already been shown once. The checks should be split into focused cases that each start from a fresh launch. The dialog's step list and its dismissal should also be pinned down more firmly, so each behaviour is proven on its own.

Today the test class has one method, stepsAndHistoryShowAndRedeemOpensTheProducts, and it covers the whole screen in sequence. It launches the activity, lays it out and asserts the pager starts at 0. It reads the four how-it-works steps and checks the guest balance container is GONE. It then clicks redeem on page 0 and expects position 2. Next it sets the pager to 1, lays out again, opens the first history row's "Know more" dialog and checks its texts and its last step. Finally it clicks redeem on page 1 and expects position 2 with five products.

The cost of that shape is plain. A JUnit method stops at its first failed assertion. If the steps page ever shows three items instead of four, nothing is learnt about history, the dialog or either redeem button. The report names one method, so it does not say which behaviour broke. The later parts also inherit state. By the time redeem on the history page is clicked, the pager has already been at index 2, and the products fragment has already been created and shown. That redeem check is therefore weaker than it looks. It never shows that redeem on history can open products when products were never reached before.

So I want four tests, each starting from its own launch. The first covers the steps page and the guest balance. The second covers redeem on the steps page. The third covers history and its detail dialog. The fourth covers redeem on the history page. Robolectric builds a fresh application for every test method, so a per-test launch is cheap and costs no isolation work.

The repeated setup goes into small private helpers. A launch helper does what the first two statements of the current method do: it launches through AppDriver.launch with the same Intent and runs BookingSteps.layOut on the result. A page helper does what the middle of the method does when it switches to history: it calls setCurrentItem, then AppDriver.settle, then BookingSteps.layOut. The existing comment says that extra layout pass is what makes the history rows exist, and I keep that reasoning in the helper's doc.

A redeem helper clicks R.id.redeem on a given page, settles, and asserts the pager is at 2. It also asserts that the products page's RecyclerView adapter reports five items. Today that count is checked only after the history redeem. Putting it in the helper means both redeem paths now prove they reach a populated products page, which sharpens the first redeem check rather than loosening anything.

I considered keeping one method and just adding comments, or wrapping each section in its own try block. Neither fixes the state dependence. Separate methods in the file's existing style fix both problems and read naturally next to page().

Every existing assertion survives somewhere. The pager starting at 0, the four steps and their three texts, and the GONE balance container move to the first test. The click from page 0 to position 2 moves to the second. The history count of five, the dialog showing, its heading as the first text, and the delivery line all move to the third. So do the GONE description and the GONE divider on the second dialog step. The click from page 1 to position 2 with five products moves to the fourth. The comments that explain layout passes move along with the code they describe.

Beyond splitting, I tighten the dialog checks in two ways that follow from the current comments. The comment says child 1 is "the second and final step", so the dialog list's adapter must report exactly two items, and I assert that. The comment also says the final step has no line below its icon "as the last one". That implies a step that is not last does keep its line, so I assert R.id.verticalDivider on child 0 is VISIBLE. Without that, a layout that hid the divider on every row would still pass the current check.

Dismissal gets a check too. Right now dialog.dismiss() is called and never verified. An assertFalse on isShowing() afterwards confirms the dialog actually closes. This needs the assertFalse static import, which is the only import change.

Here is one concrete difference in what runs. In the current method, the history redeem happens after the pager has gone 0, then 2 via redeem, then 1 via setCurrentItem, and the click moves it from 1 to 2 again. In the new fourth test the path is 0, then 1 via the page helper, then the redeem click. The expectation stays getCurrentItem() == 2 with an adapter count of 5, but position 2 is reached for the first time. The steps-page redeem changes as well. Today it ends with only currentItem 2 checked. In the new second test the same click must also find a products fragment whose list reports 5.

A few edge cases need care. page() throws "no page N" when no fragment of the class exists. It returns getView(), which may be null if a fragment exists but has no view yet. For products after a first-time redeem, ViewPager probably creates the fragment at the new position while populating during setCurrentItem, and AppDriver.settle should finish any scroll. So the fragment's view should be present, as it is today when page 2 is read after the history redeem. The history test reads getChildAt(0) only after the page helper has run the extra layout pass, exactly as before. The first test keeps its own ViewPager lookup because it asserts the starting position. The other tests reach the pager only through the helpers. The TABS doc talks about "the test" in the singular, so I update it to describe several tests and add a note on the separate tests to the header comment, keeping those comments true.

What the suite then pins down is clear. A guest's first page shows four steps and no balance. Redeem on each of the first two pages reaches a five-item products page, each starting from a clean launch. The history detail dialog has exactly two steps: the first keeps its connecting line, and the last has neither description nor line. That dialog really goes away when dismissed.

@@ -1,14 +1,16 @@
 /*
  * Checks the three-page beauty coins screen, launched directly and seen as a guest. The first page
  * shows the steps, the second shows history rows whose detail dialog explains what the coins went
- * on, and the redeem button on either page moves the pager to the third, products page. page finds
- * a page's view by the class of its fragment in the support FragmentManager. BookingSteps.layOut
- * runs after the launch, after each page change and on the dialog, so that RecyclerView children
- * exist before they are read.
+ * on, and the redeem button on either page moves the pager to the third, products page. Each of
+ * these is its own test on a fresh launch, so one failure does not hide the others and no test
+ * relies on pages an earlier step already showed. page finds a page's view by the class of its
+ * fragment in the support FragmentManager. BookingSteps.layOut runs after the launch, after each
+ * page change and on the dialog, so that RecyclerView children exist before they are read.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,8 +41,8 @@
 public class BeautyCoinsActivityTest {
 
     /**
-     * Fragment classes in pager order, so index 0 to 2 matches the ViewPager positions the test
-     * asserts. Reordering this list changes which view page returns.
+     * Fragment classes in pager order, so index 0 to 2 matches the ViewPager positions the tests
+     * assert. Reordering this list changes which view page returns.
      */
     private static final List<Class<?>> TABS = List.of(BeautyCoinsHowItWorksFragment.class,
             BeautyCoinsHistoryFragment.class, BeautyCoinsProductsFragment.class);
@@ -57,12 +59,37 @@
         throw new AssertionError("no page " + index);
     }
 
-    @Test
-    public void stepsAndHistoryShowAndRedeemOpensTheProducts() {
-        // As the home menu's "Beauty coins" entry opens it.
+    /** Opens the screen as the home menu's "Beauty coins" entry does, laid out on its first page. */
+    private static FragmentActivity launchCoins() {
         FragmentActivity coins = AppDriver.launch(BeautyCoinsActivity.class, new Intent(AppDriver.app(), BeautyCoinsActivity.class));
         // A layout pass is needed so the pager's pages and their lists have children to read.
         BookingSteps.layOut(coins);
+        return coins;
+    }
+
+    /**
+     * Moves the pager to {@code index}. After switching pages, another layout pass is needed
+     * before that page's list has rows.
+     */
+    private static void showPage(FragmentActivity coins, int index) {
+        ViewPager pager = coins.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        AppDriver.settle();
+        BookingSteps.layOut(coins);
+    }
+
+    /** Clicks redeem on page {@code index} and checks the pager is on the five-item products page. */
+    private static void assertRedeemOpensProducts(FragmentActivity coins, int index) {
+        ViewPager pager = coins.findViewById(R.id.viewPager);
+        page(coins, index).findViewById(R.id.redeem).performClick();
+        AppDriver.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(5, ((RecyclerView) page(coins, 2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void howItWorksShowsTheStepsAndNoBalanceForAGuest() {
+        FragmentActivity coins = launchCoins();
         ViewPager pager = coins.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
 
@@ -73,18 +100,19 @@
                 "Earn 10 beauty coins for every ₹100 spent on Yes Madam")));
         // A guest sees no coin balance.
         assertEquals(View.GONE, page(coins, 0).findViewById(R.id.vBeautyAmountContainer).getVisibility());
+    }
 
+    @Test
+    public void redeemOnTheStepsPageOpensTheProducts() {
         // Redeem on the first page moves the pager to index 2, the products page.
-        page(coins, 0).findViewById(R.id.redeem).performClick();
-        AppDriver.settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertRedeemOpensProducts(launchCoins(), 0);
+    }
 
+    @Test
+    public void historyKnowMoreExplainsWhatTheCoinsWentOn() {
+        FragmentActivity coins = launchCoins();
         // History: each row's "Know more" shows what the coins went on.
-        pager.setCurrentItem(1);
-        AppDriver.settle();
-        // After switching pages, another layout pass is needed before the history list's rows
-        // exist.
-        BookingSteps.layOut(coins);
+        showPage(coins, 1);
         RecyclerView history = page(coins, 1).findViewById(R.id.recyclerView);
         assertEquals(5, history.getAdapter().getItemCount());
         history.getChildAt(0).findViewById(R.id.knowMore).performClick();
@@ -99,16 +127,24 @@
         assertTrue(details.toString(), details.contains("Beauty product will be delivered on your next service by beautician"));
         // The second step has no description, and as the last one no line below its icon.
         RecyclerView dialogSteps = dialog.findViewById(R.id.recyclerView);
+        assertEquals(2, dialogSteps.getAdapter().getItemCount());
+        // The first step is not the last, so it keeps the line below its icon.
+        ViewGroup first = (ViewGroup) dialogSteps.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.verticalDivider).getVisibility());
         // Child 1 is the second and final step in the dialog's list.
         ViewGroup last = (ViewGroup) dialogSteps.getChildAt(1);
         assertEquals(View.GONE, last.findViewById(R.id.description).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.verticalDivider).getVisibility());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void redeemOnTheHistoryPageOpensTheProducts() {
+        FragmentActivity coins = launchCoins();
+        // Straight from the first page to history, so the products page has not been shown yet.
+        showPage(coins, 1);
         // Redeem on the history page also moves to index 2, whose products list has five items.
-        page(coins, 1).findViewById(R.id.redeem).performClick();
-        AppDriver.settle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(5, ((RecyclerView) page(coins, 2).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertRedeemOpensProducts(coins, 1);
     }
 }
